The manifest tests check nested objects and default values only on the first read. The single test that writes a manifest out and reads it back uses flat keys and a depth object. If writing lost a view, an orientation or a UI menu, or turned a missing key into a set one, no test would fail. Please hold a written and re-read manifest to the same expectations as a freshly parsed one, for defaults and for nested objects. Also cover a change made to an additional view of a copy, and complete the partly checked orientation and default values.

The tests here look at a manifest from two sides, reading and writing, but the two sides do not meet. missingKeysReadAsDefaults parses a manifest that holds only a name and checks the values that stand in for the missing keys. viewsOrientationAndUiAreRead parses a manifest with views, orientations and menus and checks what comes out. Both stop after the first parse, so neither says anything about the text that serializeToString produces.

The writing side is covered by writtenManifestReadsBackAndSealStopsEdits, and its input shows the gap. It has panDown, yMinPan, maskBlurRadius, horizonLevel and a depth object with nearMeters. There is no views array, no landscape or portrait object, and no propertiesUi or surpriseMenuUi. Those are the parts where a writer has the most to get wrong, because each one is a list or an object of its own instead of a single value.

Views are the clearest risk. The existing comment explains that the top-level keys make the default view and that each entry of views adds one more. A manifest with one entry therefore has two views, and a writer has to undo that arrangement: the default view goes back to the top level and only the others go into the array. If it wrote the default view in both places, the text would read back with three views instead of two. If it forgot the array, one view would remain. Today both mistakes would pass.

Missing keys carry a quieter risk. A value such as yMinPan is NaN when its key is absent, and hudConflictLevel is -1. A writer that emits those markers as ordinary values, or fails on NaN, would damage a manifest that was never touched. The same goes for depthInfo and water, which are null when absent and should not come back as empty objects.

The simplest way to close both gaps is to apply the same expectations twice. I turn the body of each reading test into a private function that takes a manifest, assertDefaults and assertNestedParts, and call each from two tests. One test passes the freshly parsed manifest, and the other passes the result of writeAndRead, which copies, serializes and parses again. The existing checks keep their text and order, so nothing that is pinned today is weakened, and a future expectation added to either function covers both paths at once.

I considered adding the nested objects to the JSON of writtenManifestReadsBackAndSealStopsEdits instead. That test already mixes the round trip with the seal, and a failure in a menu would then hide the result for the seal. I also considered comparing the serialized text with a fixed string, but that would tie the tests to key order and number formatting, which are not what matters here. Reading the text back and asking the manifest is the more stable check. Keeping separate test methods for the first read and the second also tells whoever sees a failure whether reading or writing is at fault.

Take the nested input as an example. Under the present lines it is parsed once, and views.size is compared with 2. Under the new lines the same input is also copied, written and parsed again, and views.size must still be 2. The landscape width of 1023.6 is a useful value here as well: the first read gives 1024, and the second must give 1024 too, whether the writer stores the rounded number or keeps the fraction. The portrait object has a height of 5 but no width, so orientation 1 is null after the first read and has to stay null after the second.

The other example is the manifest that has only the name Lake. At present it is parsed and checked once. With the change it also goes through writeAndRead, and type must still be picture, yMinPan must still be NaN and there must still be exactly one view. Any marker value that leaks into the text as something else shows up as a failed default.

Some expectations are half finished, and I complete them because they now count on both paths. The landscape input gives a pivot of 10 and 20 and a size with height 500, yet only the x values are checked, so swapped or dropped y values would go unnoticed. The defaults ask about orientation 1 and propertiesUi but not about orientation 2 or surpriseMenuUi, and wantSky is not among the view defaults. I add those checks next to the existing ones.

One more case needs its own test. A copy accepts changes, and with additional views a change has to land in the right one. I parse a manifest with a single extra view named night, set wantSky on views[1] of the copy, and write that copy out. The text must read back with two views, with wantSky true on the second and false on the default view. The original's views[1] must still be false, which shows that the copy has a view of its own instead of sharing the original's. Setting the flag on an extra view of a copy should be allowed, since the copy as a whole is described as not sealed.

I cannot promise from these tests alone that the manifest already meets every new expectation. Writing of menus and orientations is probably in place, since those parts are read from the same JSON, but it still has to be checked by running the suite. If one of the new tests fails, the fault is in the writing or copying of the manifest, and it should be mended there instead of by relaxing the expectation.

The nested JSON moves into parseNested so that both callers start from the same text without a second copy of it. It builds a new manifest on every call, which keeps the rule that no state passes between tests. The comment at the top of the tests also needs a sentence saying that defaults and nested objects are now checked in both forms. No new import is needed, as all the assertions I use are already there.

@@ -1,8 +1,10 @@
 /*
  * Checks how a landscape manifest reads its JSON: which values stand when keys are missing, how
  * views, orientation info and UI menus come from nested objects, and how a serialized copy reads
- * back while the original stays sealed. Each test builds a fresh manifest through parse(). setUp()
- * first registers the current thread with a main-looper controller in the thread registry.
+ * back while the original stays sealed. The defaults and the nested objects are checked both as
+ * first read and after being written out and read again. Each test builds a fresh manifest through
+ * parse(). setUp() first registers the current thread with a main-looper controller in the thread
+ * registry.
  */
 package yo.lib.mp.model.landscape
 
@@ -34,16 +36,33 @@
      */
     private fun parse(json: String) = LandscapeManifest().apply { deserialize(json) }
 
+    /**
+     * Copies [m], writes the copy as text and parses that text into a new manifest, so a value that
+     * the writer loses or writes twice shows up in the result.
+     */
+    private fun writeAndRead(m: LandscapeManifest) = parse(m.copy().serializeToString())
+
     @Test
     fun missingKeysReadAsDefaults() {
-        val m = parse("""{"name":"Lake"}""")
+        assertDefaults(parse("""{"name":"Lake"}"""))
+    }
+
+    @Test
+    fun missingKeysStayMissingAfterWriting() {
+        assertDefaults(writeAndRead(parse("""{"name":"Lake"}""")))
+    }
+
+    /** Expects the values that stand when the JSON holds nothing but a name. */
+    private fun assertDefaults(m: LandscapeManifest) {
         assertEquals("picture", m.type)
         assertEquals(1, m.formatVersion)
         assertEquals(1, m.version)
         assertTrue(m.isPanDownAllowed)
         assertTrue(m.yMinPan.isNaN())
         assertNull(m.getOrientationInfo(1))
+        assertNull(m.getOrientationInfo(2))
         assertNull(m.propertiesUi)
+        assertNull(m.surpriseMenuUi)
         // Even with no views key, the manifest holds one view: the default view, read from the
         // top-level keys.
         assertEquals(1, m.views.size)
@@ -53,18 +72,31 @@
         assertTrue(view.maskBlurRadius.isNaN())
         assertNull(view.depthInfo)
         assertNull(view.water)
+        assertFalse(view.wantSky)
     }
 
     @Test
     fun viewsOrientationAndUiAreRead() {
-        val m = parse(
-            """{"horizonLevel":300,"wantSky":true,
-               "landscape":{"pivot":{"x":10,"y":20},"undisclosedSize":{"width":1023.6,"height":500}},
-               "portrait":{"undisclosedSize":{"height":5}},
-               "propertiesUi":[{"id":"snow","label":"Snow"}],
-               "surpriseMenuUi":[{"id":"a","label":"A","emoji":"*"}],
-               "views":[{"id":"night","horizonLevel":10}]}"""
-        )
+        assertNestedParts(parseNested())
+    }
+
+    @Test
+    fun viewsOrientationAndUiSurviveWriting() {
+        assertNestedParts(writeAndRead(parseNested()))
+    }
+
+    /** Builds a manifest with an extra view, both orientations and both menus. */
+    private fun parseNested() = parse(
+        """{"horizonLevel":300,"wantSky":true,
+           "landscape":{"pivot":{"x":10,"y":20},"undisclosedSize":{"width":1023.6,"height":500}},
+           "portrait":{"undisclosedSize":{"height":5}},
+           "propertiesUi":[{"id":"snow","label":"Snow"}],
+           "surpriseMenuUi":[{"id":"a","label":"A","emoji":"*"}],
+           "views":[{"id":"night","horizonLevel":10}]}"""
+    )
+
+    /** Expects what parseNested() puts into the manifest. */
+    private fun assertNestedParts(m: LandscapeManifest) {
         // The top-level keys make the default view, and each entry of views adds one more, giving
         // two here.
         assertEquals(2, m.views.size)
@@ -75,11 +107,26 @@
         // Orientation 2 is the landscape object, and its width of 1023.6 is read back as 1024.
         val landscape = m.getOrientationInfo(2)!!
         assertEquals(1024f, landscape.undisclosedSize.x)
+        assertEquals(500f, landscape.undisclosedSize.y)
         assertEquals(10f, landscape.pivot.x)
+        assertEquals(20f, landscape.pivot.y)
         // an undisclosed size without width drops the orientation
         assertNull(m.getOrientationInfo(1))
         assertEquals("snow", (m.propertiesUi!!.children[0] as LandscapeCheckBox).id)
         assertEquals("*", m.surpriseMenuUi!!.children[0].emoji)
+    }
+
+    @Test
+    fun changeToExtraViewOfCopyIsWritten() {
+        val m = parse("""{"name":"Lake","views":[{"id":"night"}]}""")
+        val copy = m.copy()
+        copy.views[1].wantSky = true
+        val back = parse(copy.serializeToString())
+        assertEquals(2, back.views.size)
+        assertTrue(back.views[1].wantSky)
+        assertFalse(back.defaultView.wantSky)
+        // The copy has views of its own, so the original's extra view is still as parsed.
+        assertFalse(m.views[1].wantSky)
     }
 
     @Test
